Pulling to refresh and scrolling for more in the video list can spoil each other. When both are under way, a later page can replace the whole list and be saved for offline use, or the first page shows up twice. A failed refresh makes the next load-more start again from the top. Refresh should always win and show exactly the first page, with load-more ignored until it is answered. A refresh that brings no usable page should leave the list, its position and the saved copy alone, yet still end the pull indicator. Replaying the saved page offline should replace whatever is listed.

Every request goes out with the same code, 100, and the handler passes anything carrying that code to `handleResult`. That method decides what the response means from the `refreshing` flag as it stands when the response arrives, not as it stood when the request left. With one request at a time the two agree. Nothing enforces that, though: `onRefresh` never looks at `loadingMore`, and `onLoadMore` never looks at `refreshing`.

Take a list of 30 videos, v1 to v30, with a load-more under way from v30. The user pulls to refresh, so `lastId` becomes null, `refreshing` becomes true and a second request leaves. If the load-more answers first with v31 to v60, the present code takes it for the refresh: it saves that page to the cache, clears the list and shows v31 to v60. The real first page then arrives with `refreshing` already false and is appended below. The user sees the list upside down, and the offline copy holds the wrong page.

The opposite order fails too. With a refresh awaited and 30 old videos still listed, reaching the end runs `onLoadMore`, which sets `refreshing` to false and sends another request with `lastId` still null. Both answers are the first page and both are appended, giving 90 entries of which at least 30 are duplicates. The pull indicator is never ended, because `onRefreshComplete` is called only when `refreshing` is true. Two quick refreshes have a milder form of the same fault: the first answer replaces the list and the second extends it.

The cursor has its own weakness. `onRefresh` clears `lastId` before anything is known about the outcome. If the answer has a `ret` other than 0, the old videos rightly stay, but `lastId` stays null. With `lastPageSize` at 30 and `pageSize` at "30", the next load-more is allowed, asks for the first page and appends it under the 30 videos already there.

Starting the screen again has the mirror image of that. The online branch of `initData` sets `refreshing` but leaves `lastId` as it was. On a new fragment that is null and harmless. The platform can, however, call `onCreateView` again on the same instance, and then the refresh is sent with the old cursor, so a later page replaces the list. The offline branch appends the cached page to whatever `videos` still holds, which duplicates it in the same situation.

The common cause is that a response has no identity and a refresh has no cursor of its own. I give each request its own number. `requestData` increments `currentRequest`, sends that as the code, and the handler accepts only a message whose `what` equals it. Numbering starts so that the first request still carries 100. A refresh can then overtake a load-more safely, since the older answer no longer matches and is dropped.

Two fixed codes, one for refresh and one for load-more, look simpler but do not suffice. A load-more overtaken by a refresh could arrive after a newer load-more has started, and the two would share a code. Making a refresh wait for the load-more to finish would avoid numbers altogether, but a load-more that is never answered would then block refreshing, which today always goes through. I prefer to keep refresh as the way out of any stuck state.

Load-more gets the weaker position: `onLoadMore` does nothing while either kind of request is awaited. If it were allowed during a refresh, it would take the newest number and the refresh answer would be thrown away. Ignoring it costs little, because the new first page decides both the cursor and whether more pages exist. I also let `requestData` set `loadingMore`, as the inverse of `refreshing`, so the flag means that a request was really sent. At present it is raised before the check for 10 videos, and on a shorter list it stays up with nothing under way until some result arrives.

For the cursor, `requestData` sends null when `refreshing` is true and `lastId` otherwise. `lastId` itself then changes only when videos are actually shown, so a failed refresh leaves it at v30 and the next load-more continues from there. This covers the restarted screen as well, since every refresh begins at the top whatever the field holds. When a refresh succeeds with no videos at all, the cursor has to be reset together with the list, otherwise it would name a video that is no longer there.

In `handleResult` I read `refreshing` once into a local and lower both flags straight away, for any outcome. Today a null response skips everything except `loadingMore`, so the indicator keeps spinning and `refreshing` stays true. Once load-more depends on `refreshing`, that leftover would also block paging, so ending the refresh for a null response is necessary and not just neater. The message shown for a nonzero `ret` stays as it is.

Showing a page moves into `showVideos`, which is told whether to replace or extend. It parses before it touches the list. At present a refresh with `ret` 0 but no `videos` array saves itself to the cache and clears `videos`, then throws before the adapter is notified. With parsing first, such a response changes neither the list nor the cursor, and I save to the cache only after the page has been shown, so an unusable answer does not overwrite a good copy either.

The offline branch can call `showVideos` directly with replace set to true. It must not go through the refresh path, because that would save the cached text over itself and end a pull that never began. It also lowers both flags, and the handler accepts a message only while one of them is raised, so an answer still on its way from an earlier view cannot be appended to the replayed page. The cached text is only ever written here for a `ret` of 0, so no further check on it is needed.

Replaying the first example, the load-more leaves as 101 and the refresh as 102. The answer to 101 carries v31 to v60 and is dropped; the answer to 102 replaces the list with v1 to v30, saves that page, and leaves `lastId` at v30 and `lastPageSize` at 30. If 102 instead answers with a `ret` of 1, the list keeps its 30 entries and the following load-more, 103, asks from v30. The page fetched by 101 is lost in that case, but it is simply fetched again.

A test should pin down both arrival orders of an overlapping refresh and load-more, a failed and a null refresh followed by load-more, and a refresh with no `videos` array. Two assumptions still have to be checked in `BusinessHelper`: that it hands the code back unchanged as `what`, as it evidently does for 100, and that a network failure probably still delivers a message. If it does not, load-more stays quiet until the next refresh is answered. `handleResult` and `requestData` stay public with their signatures, and the activity that creates the fragment with its empty constructor needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows videos in a multi-column list, paged by cursor: each request sends lastId, null for the
- * first page or the vid of the last video shown. One Handler routes code 100 results to
- * handleResult, which serves both refresh and load-more, telling them apart by the refreshing
- * flag. Successful refresh responses are saved to ConfigCache and replayed on start when the
- * device is offline. loadingMore blocks overlapping load-more calls until a result arrives.
+ * first page or the vid of the last video shown. Every request takes a new code, and the Handler
+ * passes only the response to the latest one on to handleResult, which serves both refresh and
+ * load-more, telling them apart by the refreshing flag. A refresh overtakes any request under
+ * way; a load-more is ignored while one is awaited. Successful refresh responses are saved to
+ * ConfigCache and replayed on start when the device is offline.
  */
 package com.belremex.android.fragment_common;
 
@@ -48,10 +49,15 @@
 	 */
 	String pageSize = "30";
 	/**
-	 * Cursor for the next request: null restarts from the top, otherwise the vid of the last
-	 * loaded video.
+	 * Cursor for the next load-more: the vid of the last listed video, null while none is listed.
+	 * A refresh always starts from the top and leaves it alone until its videos are shown.
 	 */
 	String lastId = null;
+	/**
+	 * Code of the latest request, raised by one for each; the first request carries 100.
+	 * Responses with any other code are out of date.
+	 */
+	private int currentRequest = 99;
 	private String cachedJson;
 
 	private static final String cacheKey = "NamePinteresListViewFragment";
@@ -81,10 +87,9 @@
 		setHandler(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 100:
+				// Drops responses to overtaken requests and those nobody waits for any more.
+				if (msg.what == currentRequest && (refreshing || loadingMore)) {
 					handleResult((JSONObject) msg.obj);
-					break;
 				}
 			}
 
@@ -98,24 +103,21 @@
 
 		@Override
 		public void onRefresh() {
-			lastId = null;
 			refreshing = true;
 			requestData();
 		}
 
 		@Override
 		public void onLoadMore() {
-			if (!loadingMore) {
-				loadingMore = true;
+			// During a refresh the coming first page decides where to continue.
+			if (!refreshing && !loadingMore) {
 				// Load-more is only considered once at least 10 videos are listed.
 				if (videos.size() >= 10)
 					if (lastPageSize < Integer.valueOf(pageSize)
 							.intValue()) {
-						loadingMore = false;
 						Toast.makeText(getActivity(), R.string.on_more_data,
 								Toast.LENGTH_SHORT).show();
 					} else {
-						refreshing = false;
 						requestData();
 					}
 			}
@@ -123,31 +125,21 @@
 	};
 
 	public void handleResult(JSONObject json) {
+		boolean replace = refreshing;
+		refreshing = false;
 		loadingMore = false;
+		// The pull indicator is ended whatever the outcome, a null response included.
+		if (replace) {
+			pinterestList.onRefreshComplete();
+		}
 		if (json != null) {
-			// Only a refresh response with ret 0 clears the list and updates the cache, so a
-			// failed refresh keeps the old videos; the pull indicator is ended in both cases.
-			if (refreshing) {
-				if (json.optInt("ret", -1) == 0) {
-					ConfigCache.saveCache(json.toString(), cacheKey);
-					videos.clear();
-				}
-				pinterestList.onRefreshComplete();
-				refreshing = false;
-			}
 			try {
 				if (json.getInt("ret") == 0) {
-					JSONObject data = json.getJSONObject("data");
-					ArrayList<NameVideoListBean> tmpVideos = new NameVideoListBean()
-							.parseList(data.getJSONArray("videos"));
-					videos.addAll(tmpVideos);
-					// With pageSize "30", a page of 30 allows another load-more, while a page of
-					// 12 makes the next onLoadMore show on_more_data instead.
-					lastPageSize = tmpVideos.size();
-					if (!videos.isEmpty()) {
-						lastId = videos.get(videos.size() - 1).getVid();
+					showVideos(json, replace);
+					// Saved only once shown, so an unusable response never reaches the cache.
+					if (replace) {
+						ConfigCache.saveCache(json.toString(), cacheKey);
 					}
-					adapter.notifyDataSetChanged();
 				} else {
 					Toast.makeText(getActivity(), json.getString("msg"),
 							Toast.LENGTH_SHORT).show();
@@ -167,10 +159,12 @@
 		pinterestList.setAdapter(adapter);
 		// Offline with a cached response: show the cache instead of loading
 		if (cachedJson != null && !NetUtil.isNetworkAvailable(getActivity())) {
-			// refreshing is false here, so the cache is appended without being saved again, and
-			// lastId ends at its last vid for a later load-more.
+			// The cache replaces the list without being saved again, and lastId ends at its last
+			// vid for a later load-more. Responses still due to an earlier view are given up.
+			refreshing = false;
+			loadingMore = false;
 			try {
-				handleResult(new JSONObject(cachedJson));
+				showVideos(new JSONObject(cachedJson), true);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -180,8 +174,37 @@
 		}
 	}
 
+	/**
+	 * Shows the videos of a response with ret 0, either in place of the listed ones or after
+	 * them. The response is parsed first, so an unusable one leaves list and cursor unchanged.
+	 */
+	private void showVideos(JSONObject json, boolean replace)
+			throws JSONException {
+		JSONObject data = json.getJSONObject("data");
+		ArrayList<NameVideoListBean> tmpVideos = new NameVideoListBean()
+				.parseList(data.getJSONArray("videos"));
+		if (replace) {
+			videos.clear();
+			lastId = null;
+		}
+		videos.addAll(tmpVideos);
+		// With pageSize "30", a page of 30 allows another load-more, while a page of
+		// 12 makes the next onLoadMore show on_more_data instead.
+		lastPageSize = tmpVideos.size();
+		if (!videos.isEmpty()) {
+			lastId = videos.get(videos.size() - 1).getVid();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Requests the first page while refreshing is set, otherwise the page after lastId. Any
+	 * request still under way is overtaken.
+	 */
 	public void requestData() {
-		BusinessHelper.requestNameVideos(lastId, pageSize,
-				userId, token, this, 100);
+		currentRequest++;
+		loadingMore = !refreshing;
+		BusinessHelper.requestNameVideos(refreshing ? null : lastId, pageSize,
+				userId, token, this, currentRequest);
 	}
 }
